When a filter is dragged to a new place and its row loses its adapter position before the drop is settled, for example because the list is refreshing at that moment, the drop is ignored. The new order is not saved, other parts of the app are not told about it, and the list is not restored from its dragging state. Such a drop should still save a changed order and bring the list back to normal. With no known row, the edit mode, effect and scroll position should stay as they are. Ordinary drops must behave as they do now.

onDragSettled asks the holder for its binding adapter position and does all of its work inside the branch where that position is not -1. The comment above that branch says it openly: a holder that is no longer bound gets no settling at all. That is a reasonable answer to the question of which row was dropped, but it is also applied to work that does not depend on any row.

The position can plausibly be missing here. RecyclerView returns -1 when the holder has been recycled, or when the adapter has been told that its data changed and the next layout has not run yet. Settling does not run inside the drop itself either; according to the class comment, clearView posts it. So there is a small window in which a refresh can take the position away from a row the user has just placed correctly.

What is lost in that case falls into two groups. The first is the order: comparing the current list with itemsSnapshot, saveOrder, the FILTER_ORDER_CHANGED broadcast and the reset of visibleFlag are all skipped. The second is the display: the content view is not made visible, refreshList and updateLayout are not called, and the snapped thumbnail is not scaled back. The scrolling mark set for the drag presumably also stays on, since it is cleared as part of the same settling.

None of those steps needs the dropped position. The comparison reads whole lists, and the restoring lines at the end only use the controller. The steps that do need a row are choosing edit mode, choosing the effect target and deciding whether to scroll. So the cause is one condition guarding two kinds of work, and the cure is to let the row-independent kind run in both cases.

One alternative is to remember the last position seen during the drag and use it when the holder has none. I don't want that. If the list was refreshed, the remembered index may point at a different filter, and edit mode or the effect would then act on a row the user never touched. Doing less with certainty is better than doing everything with a guess.

Another alternative is to let -1 flow through the existing branch with extra conditions. That branch indexes items with the position, so each such use would need its own check, and the normal path would become harder to read. I prefer to keep the bound path in its present shape, move saving and restoring into saveChangedOrder and restoreList, and give the unbound drop a short method of its own, settleUnboundDrop, which calls both.

Take six items, N, A, B, C, D, M, with a snapshot in the same order, and let the user drag A to position 3, so that items reads N, B, C, A, D, M. The comparison skips the first and last entries, so it sees B, C, A, D against the saved A, B, C, D. If getBindingAdapterPosition returns 3, today's lines save the order and refresh the snapshot. If it returns -1, nothing happens: the snapshot still says A, B, C, D and visibleFlag stays true.

Under the new lines, the same drop with -1 goes to settleUnboundDrop. The flag is true, so saveChangedOrder passes B, C, A, D and A, B, C, D to saveOrder, sends the broadcast, copies items into itemsSnapshot and clears the flag. Then restoreList makes the content view visible and lays the list out again. With position 3 the same saving lines run in the same place as before, just from a method.

Now take a long press that moves nothing and whose holder then loses its position. visibleFlag is false, so I don't call saveChangedOrder at all. If items and the snapshot differ at that moment, the difference did not come from this gesture, and writing it out would save something the user never asked for. The list is still restored, because the drag has put it into its dragging state regardless of whether a row moved.

Clearing visibleFlag belongs with saving, so I put it at the end of saveChangedOrder, outside the comparison. It has to be cleared even when the user drags a row away and back and the two lists are equal. Leaving the flag set after an ignored drop is a quiet problem of its own: the next plain long press probably looks like a reorder and misses the way into edit mode. Both kinds of drop now reset it after a reorder.

The missing listener keeps its meaning. Without a listener there is no controller or presenter to work on, so settleUnboundDrop clears the row's animation and returns, which is the order the bound branch follows as well. The host cast is safe to repeat in spirit, since the callback is constructed with the list state's adapter; I reuse the adapter variable already in onDragSettled and only pass its listener on.

One thing still has to be checked: how saveOrder treats two lists of different lengths. If the refresh that took the position away also brought in or dropped a filter, items could be longer or shorter than the snapshot. A bound drop can already hand over such a pair, so this is not a new kind of call, but an unbound drop makes it somewhat more likely. The saving lines themselves I keep with the same expressions and arguments.

A few comments have to follow. The class comment gains a sentence on drops without a position, the one above the condition no longer says such a holder gets nothing, and the note in onSelectedChanged about which code passes true to updateThumbnailScale has to name restoreList. The trailing bare returns at the end of onDragSettled go away, because they do nothing once the branch has an else.

A test should drive onDragSettled with a holder that reports -1. After a reorder it should see one saveOrder call with the new and old lists, one broadcast, an updated snapshot, visibleFlag false and a visible content view, with menuMode unchanged and no effect transition. Without a reorder it should see no save but the same restored list. With a null listener only the animation is cleared. A bound drop at position 3 should still save once, start its effect and restore the list as it does today.

@@ -4,8 +4,10 @@
  * onSelectedChanged records the dragged holder and, when a drag starts outside capture, collapses
  * and hides the detail UI. onMove mirrors each step into the adapter, the presenter's items list
  * and the thumbnail grid. clearView posts onDragSettled, which saves a changed order, picks edit
- * or normal mode, restarts the effect and restores the list. The host is cast to FilterListAdapter
- * everywhere, so it must be one.
+ * or normal mode, restarts the effect and restores the list. If the dropped row has lost its
+ * adapter position by then, only a changed order is saved and the list restored; mode, effect and
+ * scroll position are left alone. The host is cast to FilterListAdapter everywhere, so it must be
+ * one.
  */
 package app.filterlist;
 
@@ -242,7 +244,7 @@
         final FilterMenuView modeHolder = recyclerController.modeHolder;
         final FilterListState listState = modeHolder.state;
         // There may be no snap view, for example when no child is laid out; scaling is then
-        // skipped. Here false is passed, while onDragSettled passes true.
+        // skipped. Here false is passed, while restoreList passes true.
         final View snapView = listState.snapHelper.findSnapView(listState.layoutManager);
         if (snapView != null) {
             modeHolder.updateThumbnailScale(snapView, false);
@@ -253,12 +255,17 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
     }
 
-    /** Runs after a drag settles: a drop on an editable item enters edit mode, any other drop saves a changed order. */
+    /**
+     * Runs after a drag settles: a drop on an editable item enters edit mode, any other drop saves
+     * a changed order. A drop whose row has no adapter position any more can pick no item, but its
+     * order is still saved and the list is still restored.
+     */
     public final void onDragSettled(final RecyclerView.ViewHolder holder) {
         FilterListAdapter filterListAdapter = (FilterListAdapter) this.host;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // A holder that is no longer bound gets no settling at all; neither does a drop with no
-        // listener.
+        // Edit mode, effect and scrolling all need the dropped row, so a holder that is no longer
+        // bound is settled separately without them. A drop with no listener gets no settling
+        // beyond the cleared animation.
         if (bindingAdapterPosition != -1) {
             holder.itemView.clearAnimation();
             FilterMenuV2View filterMenuV2View = filterListAdapter.listener;
@@ -289,22 +296,7 @@
                     if (filterMenuV2Presenter.menuMode == FilterMenuEditState.EDIT) {
                         filterMenuV2Presenter.switchToNormalMode();
                     }
-                    // Both lists drop the first and last entries (limit size-1, then skip 1)
-                    // before mapping; for example, 6 items yield indexes 1 to 4. The current order
-                    // is compared with the saved snapshot.
-                    ArrayList arrayList = (ArrayList) filterMenuV2Presenter.items.stream().limit(filterMenuV2Presenter.items.size() - 1).skip(1L).map(new com.samsung.vcore.sum.solution.uniimgp.a_2(12)).collect(Collectors.toCollection(new com.samsung.android.sdk.scs.ai.asr.h(3)));
-                    ArrayList arrayList2 = (ArrayList) filterMenuV2Presenter.itemsSnapshot.stream().limit(filterMenuV2Presenter.itemsSnapshot.size() - 1).skip(1L).map(new com.samsung.vcore.sum.solution.uniimgp.a_2(12)).collect(Collectors.toCollection(new com.samsung.android.sdk.scs.ai.asr.h(3)));
-                    if (!arrayList2.equals(arrayList)) {
-                        // Only rows whose filter moved get their new list index as
-                        // filter_order; the manager ignores the save until the filters
-                        // are loaded.
-                        ((Camera) filterMenuV2Presenter.activity).getFilterManager().saveOrder(arrayList, arrayList2);
-                        CameraLocalBroadcastManager.send(filterMenuV2Presenter.activity.getApplicationContext(), new Intent("camera.action.FILTER_ORDER_CHANGED"));
-                        // The snapshot is refreshed only after a save, so the next gesture
-                        // compares against the order that was just saved.
-                        filterMenuV2Presenter.itemsSnapshot = new ArrayList(filterMenuV2Presenter.items);
-                    }
-                    filterMenuV2Presenter.visibleFlag = false;
+                    saveChangedOrder(filterMenuV2Presenter);
                     // The effect target is the dropped row if it is editable, or else the
                     // presenter's active index; -1 skips the effect transition.
                     int targetIndex = editable ? bindingAdapterPosition : filterMenuV2Presenter.findActiveIndex();
@@ -330,21 +322,59 @@
                         filterMenuV2View2.scrollController.forceScrollTo(findActiveIndex);
                     }
                 }
-                // 0 is View.VISIBLE, which shows the content view again before the list is
-                // refreshed and re-laid out.
-                filterListController.screenState.gridLayoutManager.contentView.setVisibility(0);
-                filterListController.refreshList();
-                filterListController.screenState.menuLayer.updateLayout();
-                FilterMenuView filterMenuView = filterListController.modeHolder;
-                View findSnapView = filterMenuView.state.snapHelper.findSnapView(filterMenuView.state.layoutManager);
-                if (findSnapView != null) {
-                    filterMenuView.updateThumbnailScale(findSnapView, true);
-                    return;
-                }
-                return;
-            }
+                restoreList(filterListController);
+            }
+        } else {
+            settleUnboundDrop(holder, filterListAdapter.listener);
+        }
+    }
+
+    /** Settles a drop whose holder has no adapter position, using only what needs no dropped row. */
+    private void settleUnboundDrop(final RecyclerView.ViewHolder holder, final FilterMenuV2View listener) {
+        holder.itemView.clearAnimation();
+        if (listener == null) {
             return;
         }
-        return;
+        final FilterListController recyclerController = listener.recyclerController;
+        recyclerController.listState.scrolling = false;
+        final FilterMenuV2Presenter presenter = (FilterMenuV2Presenter) recyclerController.screenState.resetAdapter();
+        // Without a move in this gesture, any difference from the snapshot is not the user's
+        // reordering, so it is not saved here.
+        if (presenter.visibleFlag) {
+            saveChangedOrder(presenter);
+        }
+        restoreList(recyclerController);
+    }
+
+    /** Saves and announces the current order if it differs from the snapshot, then clears the reorder flag. */
+    private void saveChangedOrder(final FilterMenuV2Presenter presenter) {
+        // Both lists drop the first and last entries (limit size-1, then skip 1) before mapping;
+        // for example, 6 items yield indexes 1 to 4.
+        final ArrayList order = (ArrayList) presenter.items.stream().limit(presenter.items.size() - 1).skip(1L).map(new com.samsung.vcore.sum.solution.uniimgp.a_2(12)).collect(Collectors.toCollection(new com.samsung.android.sdk.scs.ai.asr.h(3)));
+        final ArrayList savedOrder = (ArrayList) presenter.itemsSnapshot.stream().limit(presenter.itemsSnapshot.size() - 1).skip(1L).map(new com.samsung.vcore.sum.solution.uniimgp.a_2(12)).collect(Collectors.toCollection(new com.samsung.android.sdk.scs.ai.asr.h(3)));
+        if (!savedOrder.equals(order)) {
+            // Only rows whose filter moved get their new list index as filter_order; the manager
+            // ignores the save until the filters are loaded.
+            ((Camera) presenter.activity).getFilterManager().saveOrder(order, savedOrder);
+            CameraLocalBroadcastManager.send(presenter.activity.getApplicationContext(), new Intent("camera.action.FILTER_ORDER_CHANGED"));
+            // The snapshot is refreshed only after a save, so the next gesture compares against
+            // the order that was just saved.
+            presenter.itemsSnapshot = new ArrayList(presenter.items);
+        }
+        presenter.visibleFlag = false;
+    }
+
+    /** Brings the list back to its normal look after a drag. */
+    private void restoreList(final FilterListController recyclerController) {
+        // 0 is View.VISIBLE, which shows the content view again before the list is refreshed and
+        // re-laid out.
+        recyclerController.screenState.gridLayoutManager.contentView.setVisibility(0);
+        recyclerController.refreshList();
+        recyclerController.screenState.menuLayer.updateLayout();
+        final FilterMenuView modeHolder = recyclerController.modeHolder;
+        final View snapView = modeHolder.state.snapHelper.findSnapView(modeHolder.state.layoutManager);
+        if (snapView != null) {
+            modeHolder.updateThumbnailScale(snapView, true);
+        }
     }
 }
